The image wrapper only exposes the members declared by the ImageElement interface. That set predates responsive images, so Java code running in a JavaFX WebView has no way to read or set srcset or sizes on an image. It also cannot see which candidate the engine actually picked, or control the decoding, loading and referrerPolicy members. These are ordinary string members on a modern image element. Please expose them on the JavaFX image wrapper in the same style as the existing string members. The ImageElement interface and all current methods should stay untouched.

The wrapper holds a JSObject and maps each member of the ImageElement interface onto a getMember or setMember call with the property name spelled out. The set it covers is the one ImageElement declares: align, alt, border, complete, crossOrigin, height, hspace, isMap, longDesc, lowsrc, name, the natural sizes, src, useMap, vspace, width, x and y. Every method is an @Override, so the wrapper can only ever be as rich as that interface.

That interface has no responsive-image members. There is no srcset, no sizes, and no currentSrc. The currentSrc member is the one that tells you which candidate the engine chose. The newer attributes that govern how an image is fetched and decoded are missing too: decoding, loading and referrerPolicy. A page shown in a WebView can set all of these, but Java code holding an FxImageElement cannot read or write them through the wrapper. getSrc is particularly misleading on its own. When srcset is present, src is only the fallback, and the image the user sees may be a different URL.

I see two ways to close the gap. One is to widen ImageElement itself. That interface lives elsewhere, has other implementations, and belongs to the shared elemental API, so changing it would ripple well beyond this class. The other is to add plain public methods to this class only. These are methods without @Override that callers reach through an FxImageElement reference. That keeps the interface and every existing override exactly as they are. Code built through the wrap helper, which constructs an FxImageElement from a JSObject, keeps getting the same object, and can now reach the extra members with a cast. I take the second route.

The new methods follow the pattern of the existing string members. The getter casts getMember to String, and the setter passes the argument to setMember unchanged. All six members are DOMString properties on the element. srcset, sizes, decoding, loading and referrerPolicy get both a getter and a setter. currentSrc is read-only in the DOM, so it gets only a getter, just as complete, the natural sizes, x and y do here. I name the methods getSrcset, getSizes, getCurrentSrc, getDecoding, getLoading and getReferrerPolicy, with matching setters. These mirror the JavaScript property names in the same way getUseMap and getLongDesc already do.

I place each group except loading where its name falls in the file's alphabetical order. currentSrc and decoding go right after the crossOrigin pair. loading goes after the lowsrc pair. referrerPolicy and sizes go after getNaturalWidth. srcset goes after the src pair. This keeps the file navigable in the way it already is, instead of appending a block at the end.

Like crossOrigin, decoding, loading and referrerPolicy take enumerated values in HTML: for example "sync", "async" or "auto" for decoding, and "eager" or "lazy" for loading. The existing getCrossOrigin comment says its value is passed through unchecked. I deliberately do the same for the new members. Validating in Java would mean maintaining a copy of the value tables that the engine already enforces. It would also reject values a newer engine accepts. A comment in setDecoding states that the engine normalises what it does not recognise.

There is one edge case worth thinking through. The WebKit inside a given JavaFX release may not implement every one of these members. loading in particular is recent. When a property does not exist, JSObject.getMember probably returns the string "undefined" rather than null. So the String cast still succeeds and the getter returns "undefined" instead of throwing. That is the same behaviour the existing string getters have for unknown properties, so it is consistent. I mention it in the getCurrentSrc and getLoading comments so a caller does not mistake it for a real value. Setting an unsupported member just creates an expando property on the object. That is harmless and has no effect on loading.

Passing null to a setter behaves like the existing setters. setMember forwards it, and for reflected DOMString attributes the engine probably stores the text "null". I am not adding special handling, because setSrc and setAlt do not have any, and diverging here would be surprising.

Here is an example. Take an image written as img src="a.png" srcset="a.png 1x, b.png 2x" shown on a display with device pixel ratio 2. Today the only call available is getSrc, which returns the absolute URL of a.png. Nothing in the wrapper reveals the srcset, and nothing says the engine actually fetched b.png. With the new methods, getSrcset returns "a.png 1x, b.png 2x" and getCurrentSrc returns the absolute URL of b.png once the image has been selected, while getSrc still returns a.png's URL.

Here is a second example, on writes. Today a Java caller cannot switch an offscreen image to lazy loading through the wrapper. With the new lines, setLoading("lazy") sets the member, and getLoading then returns "lazy" on an engine that supports it. On an engine that lacks the attribute, getLoading returns whatever was stored on the expando, which is also "lazy". On such an engine the string reflects the write but has no effect on loading. The comment says that reading the value back does not prove the engine honours it.

The file-level comment currently lists the getter-only members as complete, naturalHeight, naturalWidth, x and y. With currentSrc added, that list would be incomplete, so I add currentSrc to it. I also extend the comment to say that the wrapper exposes these additional members beyond the interface, and that they are only reachable through the concrete type. The class javadoc gains a short paragraph telling callers to cast to FxImageElement to reach them. The existing comment about width and height being int, and the one about isMap naming, stay accurate and untouched.

Nothing else changes. All existing methods keep their bodies, results and exceptions. The constructor is unchanged, and the wrap helper still builds the same object. The new methods are final, like every other method here, so subclasses cannot redefine the mapping.

A test should load a small page into a WebEngine with an image that carries srcset, sizes, decoding, loading and referrerPolicy attributes. It should wrap the element and assert that each getter returns the attribute text. It should check that getCurrentSrc returns one of the srcset candidates after the image loads. It should also call each setter and assert that the getter reflects the write. A further case should call setSrcset on an image without the attribute, then confirm that getSrc is unchanged and getSrcset returns the new value. That pins down that the two members are independent and that the new methods address distinct property names.

@@ -2,7 +2,13 @@
  * Exposes the properties of a wrapped JavaScript image element to Java by property name. String
  * members are cast on read and written unchanged, numeric members are read as Number and narrowed
  * with intValue, and boolean members are unboxed. Some members have getters only: complete,
- * naturalHeight, naturalWidth, x and y.
+ * currentSrc, naturalHeight, naturalWidth, x and y.
+ *
+ * Besides the members of ImageElement, the wrapper also exposes the responsive and loading
+ * members of the image element: srcset, sizes, currentSrc, decoding, loading and referrerPolicy.
+ * These are plain public methods rather than overrides, so they are only reachable through an
+ * FxImageElement reference. They are read and written as strings in the same way as the other
+ * string members.
  */
 package elemental.javafx.html;
 
@@ -15,6 +21,10 @@
 
 /**
  * This wraps a javascript object and exposes it as a Java object.
+ *
+ * <p>The responsive image members that ImageElement does not declare (srcset, sizes, currentSrc,
+ * decoding, loading and referrerPolicy) are available here as well; cast the ImageElement to
+ * FxImageElement to use them.
  */
 @GwtIncompatible
 public class FxImageElement extends FxElement implements ImageElement {
@@ -71,6 +81,31 @@
     obj.setMember("crossOrigin", param_crossOrigin);
   }
 
+  /**
+   * Returns the URL of the image candidate the engine selected from src and srcset.
+   */
+  public final String getCurrentSrc() {
+    // currentSrc has no setter here; it is read-only in the DOM. On an engine that does not know
+    // the member, getMember yields the text "undefined" rather than null.
+    return (String) obj.getMember("currentSrc");
+  }
+
+  /**
+   * Returns the decoding hint of the image, such as "sync", "async" or "auto".
+   */
+  public final String getDecoding() {
+    return (String) obj.getMember("decoding");
+  }
+
+  /**
+   * Sets the decoding hint of the image.
+   */
+  public final void setDecoding(String param_decoding) {
+    // Like crossOrigin, the value is passed as a plain string; the engine normalises values it
+    // does not recognise.
+    obj.setMember("decoding", param_decoding);
+  }
+
   @Override
   public final int getHeight() {
     // Any Number subtype is accepted, and intValue truncates it, so 120.6 becomes 120. The setter
@@ -120,6 +155,22 @@
     obj.setMember("lowsrc", param_lowsrc);
   }
 
+  /**
+   * Returns the loading mode of the image, such as "eager" or "lazy".
+   */
+  public final String getLoading() {
+    // Older engines may not implement loading; reading it then returns whatever was last written,
+    // or "undefined", so the value does not prove the engine honours it.
+    return (String) obj.getMember("loading");
+  }
+
+  /**
+   * Sets the loading mode of the image.
+   */
+  public final void setLoading(String param_loading) {
+    obj.setMember("loading", param_loading);
+  }
+
   @Override
   public final boolean isMap() {
     return (Boolean) obj.getMember("isMap");
@@ -146,6 +197,35 @@
     return ((Number) obj.getMember("naturalWidth")).intValue();
   }
 
+  /**
+   * Returns the referrer policy used when fetching the image.
+   */
+  public final String getReferrerPolicy() {
+    return (String) obj.getMember("referrerPolicy");
+  }
+
+  /**
+   * Sets the referrer policy used when fetching the image.
+   */
+  public final void setReferrerPolicy(String param_referrerPolicy) {
+    // The policy is passed as a plain string, with no check of its value.
+    obj.setMember("referrerPolicy", param_referrerPolicy);
+  }
+
+  /**
+   * Returns the sizes attribute that guides the choice among srcset candidates.
+   */
+  public final String getSizes() {
+    return (String) obj.getMember("sizes");
+  }
+
+  /**
+   * Sets the sizes attribute that guides the choice among srcset candidates.
+   */
+  public final void setSizes(String param_sizes) {
+    obj.setMember("sizes", param_sizes);
+  }
+
   @Override
   public final String getSrc() {
     return (String) obj.getMember("src");
@@ -154,6 +234,22 @@
   @Override
   public final void setSrc(String param_src) {
     obj.setMember("src", param_src);
+  }
+
+  /**
+   * Returns the srcset attribute, the list of image candidates with their descriptors.
+   */
+  public final String getSrcset() {
+    // srcset is independent of src: getSrc keeps returning the fallback URL, and the chosen
+    // candidate is reported by getCurrentSrc.
+    return (String) obj.getMember("srcset");
+  }
+
+  /**
+   * Sets the srcset attribute, the list of image candidates with their descriptors.
+   */
+  public final void setSrcset(String param_srcset) {
+    obj.setMember("srcset", param_srcset);
   }
 
   @Override
